The CVV/PIN dialog only keeps its digit boxes and submit button right when digits are typed and deleted one at a time at the end. Pasting a full code fills one box and leaves submit disabled. Overwriting a selected code with one digit leaves every box filled and submit enabled. Deleting an earlier digit blanks the wrong box.

The boxes should always show how many digits are currently entered, filled from the left, and submit should be available exactly when the code is complete, however the text was changed. Three-digit and four-digit entry must both work, because users otherwise get stuck or submit incomplete codes.

The dialog collects the code in one EditText and draws its progress on separate box views. The link between the two is the `TextWatcher`, and that is where the trouble sits. Its `onTextChanged` never looks at the text itself. It looks at `start` and `before`, and from those it guesses which single box has just been filled or emptied.

The guess rests on two assumptions: each event inserts or removes exactly one character, and it does so at the end of the code. Every branch requires `before` to be 0 or 1, and `count` is never consulted. Typing 1, 2, 3 in order satisfies both assumptions, so ordinary entry looks fine. An EditText also accepts pastes, selections that are overwritten, cursor moves and text set in one go by the platform, and none of those is described by a single box index.

Pasting "123" into an empty three-digit field is the plainest case. The event arrives with `start` 0, `before` 0 and `count` 3, so the first branch matches. The first box gets `ic_cvv_entered`, the other two are untouched, and `enableSubmit(false)` runs. The text is complete, but the button is off. The length filter is already at its cap, so the user has to delete something to move on. Deleting and retyping the last digit does enable submit, with the second box still never marked as filled.

The opposite failure is a selection that gets overwritten. With "123" entered and submit enabled, selecting all of it and typing 4 gives `start` 0, `before` 3 and `count` 1. No branch accepts a `before` of 3, so nothing happens: three boxes stay filled and submit stays enabled while the field holds just "4". Clearing the whole selection has the same effect with an empty field.

Editing in the middle goes wrong more quietly. Removing the 1 from "123" gives `start` 0 and `before` 1, which blanks the first box while the text is now two digits long. Typing a new first digit then matches the branch for `start` 0, which refills that box but calls `enableSubmit(false)`, so a complete three-digit code sits behind a disabled button. Replacing the middle digit of a full code is similar: `before` is 1 and `start` is 1, so the second box goes blank although no digit is missing.

I could patch this by adding branches that take `count` into account and loop over the changed range. That keeps the same weakness, because the boxes would still be the sum of past events, and one event read wrongly would stay on screen until another happened to correct it. The watcher already receives `s`, which is the full text after the change. Its length is all the boxes and the button need, so I derive both from it on every call and keep no history.

The core is therefore one method, `showEnteredCode`, which walks the boxes from the left, fills those whose index is below the entered length and blanks the rest. It then enables submit when the entered length reaches the code length. For the paste of "123" the length is 3, so all three visible boxes fill and submit turns on. For the overwritten selection the length is 1, so one box is filled, two are blank, and submit turns off. Removing the 1 from "123" leaves a length of 2, so the last box goes blank instead of the first.

Walking the boxes by position is awkward with four separate fields, so I hold them in one `cvvBoxes` array in the same order in which the binding views are assigned today. The click wiring becomes a loop over that array, and each box still gets `this` as its listener. The old fields are private, so nothing outside the class can depend on them.

The next question is what counts as complete. Today the watcher answers it by checking whether the fourth box is visible when `start` is 2, and otherwise waits for `start` 3. I keep the boxes as the source of truth and have `getCodeLength` count the visible ones. A separate integer field would work too, but it would need a sensible default for any payment detail that matches neither branch of the setup code, and that default could disagree with the boxes on screen. Counting visible boxes lets whatever the layout shows decide, much as the current check does.

The setup code has the same duplication in another form. In each of its three configurations it sets a length filter and then separately sets the fourth box visible or gone, so the two numbers agree only because someone wrote them consistently. Now that the visible boxes decide when submit turns on, I want that agreement guaranteed. `setCodeLength` takes one number, applies the filter and shows that many boxes. The existing conditions stay, the four-digit cases pass 4, the remaining card case passes 3, and the calls that focus the input and show the keyboard stay where they are.

A few edges need care. In three-digit mode the hidden fourth box also gets a blank background on every change, which nobody sees. The comparison is greater-or-equal rather than equal, because a payment detail that matches neither setup branch probably gets no length filter here. Such a field could run past its boxes, and today an extra character leaves an enabled button enabled. Pasting "1234" into a three-digit field is cut to "123" by the filter first, so it ends in the complete state.

I update the views in `onTextChanged`, not `afterTextChanged`, because that is where the work already happens and `s` is already the complete new text there. Nothing in the method changes the text, so it cannot trigger itself again. The backgrounds are set for every box on each change, but with at most four boxes that cost is negligible, and skipping unchanged ones would bring back the remembered state I am trying to get rid of.

The dialog's public surface stays as it is. Callers construct it and attach themselves through `setPresenter`, `setQuikPayPresenter`, `setScreenController` or `setListener`, and none of that involves the boxes. What they will notice is indirect: a code left short by an overwrite or a multi-character deletion can no longer be sent through a button that should have been off. I leave the submit handler's own checks alone, since the button state is what is wrong here.

A test should drive the field with whole edits as well as single keys. In three-digit mode, setting "123" at once should fill three boxes and enable submit, replacing it with "4" should leave one filled box and a disabled button, and clearing it should blank everything. Deleting the first digit should blank the last box, and putting a digit back at the front should enable submit again. In four-digit mode, three digits must keep submit off and the fourth must turn it on. Plain typing and backspacing at the end belong in there too, since that path works today and must give the same result.

@@ -88,10 +88,11 @@
     private TextView detailsText;
     private MaterialButton cancelButton;
     private MaterialButton submitButton;
-    private View cvvBox1;
-    private View cvvBox2;
-    private View cvvBox3;
-    private View cvvBox4;
+    /**
+     * One view per digit, ordered from the first digit to the last. The visible ones make up the
+     * code the user has to enter, so their number is also the length of a complete code.
+     */
+    private View[] cvvBoxes;
     private EditText cvvInput;
 
     /**
@@ -108,10 +109,9 @@
      * view routes to onClick, and the Done key routes to onEditorAction.
      */
     private void bindListeners() {
-        cvvBox1.setOnClickListener(this);
-        cvvBox2.setOnClickListener(this);
-        cvvBox3.setOnClickListener(this);
-        cvvBox4.setOnClickListener(this);
+        for (View box : cvvBoxes) {
+            box.setOnClickListener(this);
+        }
 
         cvvInput.addTextChangedListener(cvvTextWatcher);
         cvvInput.setOnEditorActionListener(this::onEditorAction);
@@ -130,43 +130,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With before == 0 a character was inserted at index start, and with before == 1
-                // one was removed from there. For a three-digit code, typing 1, 2, 3 gives start
-                // 0, 1, 2 and fills boxes one to three.
-                if (before == 0 && start == 0) {
-                    cvvBox1.setBackgroundResource(R.drawable.ic_cvv_entered);
-                    enableSubmit(false);
-                } else if (before == 0 && start == 1) {
-                    cvvBox2.setBackgroundResource(R.drawable.ic_cvv_entered);
-                    enableSubmit(false);
-                } else if (before == 0 && start == 2) {
-                    cvvBox3.setBackgroundResource(R.drawable.ic_cvv_entered);
-                    // At index 2 the code is complete only in three-digit mode, where the fourth
-                    // box is GONE. In four-digit mode submit waits for index 3.
-                    if (cvvBox4.getVisibility() == View.VISIBLE) {
-                        enableSubmit(false);
-                    } else {
-                        enableSubmit(true);
-                    }
-                } else if (before == 0 && start == 3) {
-                    cvvBox4.setBackgroundResource(R.drawable.ic_cvv_entered);
-                    enableSubmit(true);
-                } else if (before == 1 && start == 0) {
-                    // Any single-character deletion blanks the box it came from and disables
-                    // submit, since the code is then shorter than required. For example, deleting
-                    // the third digit gives before 1, start 2.
-                    cvvBox1.setBackgroundResource(R.drawable.ic_cvv_blank);
-                    enableSubmit(false);
-                } else if (before == 1 && start == 1) {
-                    cvvBox2.setBackgroundResource(R.drawable.ic_cvv_blank);
-                    enableSubmit(false);
-                } else if (before == 1 && start == 2) {
-                    cvvBox3.setBackgroundResource(R.drawable.ic_cvv_blank);
-                    enableSubmit(false);
-                } else if (before == 1 && start == 3) {
-                    cvvBox4.setBackgroundResource(R.drawable.ic_cvv_blank);
-                    enableSubmit(false);
-                }
+                // s is the whole text after the change, so typing, deleting, pasting and
+                // overwriting a selection are all handled alike. start, before and count only
+                // describe the changed range and are not needed.
+                showEnteredCode(s);
             }
 
             @Override
@@ -226,6 +193,43 @@
         return binding.getRoot();
     }
 
+    /**
+     * Caps the input at the given number of digits and shows one box for each of them, so the
+     * filter and the boxes always agree. Called before the watcher is attached.
+     */
+    private void setCodeLength(int length) {
+        cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        for (int i = 0; i < cvvBoxes.length; i++) {
+            cvvBoxes[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of digits in a complete code, which is the number of boxes on display.
+     */
+    private int getCodeLength() {
+        int length = 0;
+        for (View box : cvvBoxes) {
+            if (box.getVisibility() == View.VISIBLE) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Fills one box per entered character from the left, blanks the others, and enables submit
+     * once the code is complete. It depends only on the given text, never on earlier changes.
+     */
+    private void showEnteredCode(CharSequence code) {
+        int entered = code.length();
+        for (int i = 0; i < cvvBoxes.length; i++) {
+            cvvBoxes[i].setBackgroundResource(
+                    i < entered ? R.drawable.ic_cvv_entered : R.drawable.ic_cvv_blank);
+        }
+        enableSubmit(entered >= getCodeLength());
+    }
+
     private void enableSubmit(boolean enable) {
         submitButton.setEnabled(enable);
     }
@@ -268,10 +272,12 @@
         detailsText = binding.messageText;
         cancelButton = binding.positiveButton;
         submitButton = binding.negativeButton;
-        cvvBox1 = binding.topDivider;
-        cvvBox2 = binding.middleDivider;
-        cvvBox3 = binding.bottomDivider;
-        cvvBox4 = binding.sideDivider;
+        cvvBoxes = new View[]{
+                binding.topDivider,
+                binding.middleDivider,
+                binding.bottomDivider,
+                binding.sideDivider
+        };
         cvvInput = binding.editText;
         titleText = binding.subtitleText;
 
@@ -302,14 +308,12 @@
                 detailsText.setText(paymentDetail.getMemberPStrAdditionalDetails());
             }
             if (paymentDetail.getMemberPStrMyPayTypeCode().equalsIgnoreCase("AMEX")) {
-                // One pay type code takes four digits and shows the fourth box, while all others
-                // take three and hide it. The onTextChanged logic reads that visibility.
-                cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                cvvBox4.setVisibility(View.VISIBLE);
+                // One pay type code takes four digits, while all others take three. The number of
+                // boxes shown for them decides when submit is enabled.
+                setCodeLength(4);
                 focusAndShowKeyboard(cvvInput);
             } else {
-                cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                cvvBox4.setVisibility(View.GONE);
+                setCodeLength(3);
                 focusAndShowKeyboard(cvvInput);
             }
         } else if (paymentDetail.getMemberPStrMyPayTypeCode().equalsIgnoreCase("ZILLION")) {
@@ -318,8 +322,7 @@
             titleText.setText(getResources().getString(R.string.payback_text));
             descriptionText.setText("Enter Pin");
             detailsText.setVisibility(View.GONE);
-            cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            cvvBox4.setVisibility(View.VISIBLE);
+            setCodeLength(4);
             focusAndShowKeyboard(cvvInput);
         }
 
